After a map region packet is loaded, the region id, landscape, archive and data arrays are always as long as the number of key records in the packet, not as long as the number of regions actually collected. When fewer regions are collected, for example because restricted cells are skipped or chunks of the same region are merged, the extra slots keep a region key of 0 and group ids of 0. Anything walking these arrays by length then sees phantom entries that look like region 0_0. After loading, the arrays and the record grid should hold exactly the collected regions.

Both branches of loadMapRegions work the same way. They count the four-int records left in the packet as squareCount and allocate TileState.tileFlagGrid with that many rows. They then allocate RegionList.regionIds, RegionIds.landscapeFileIds, GroundIndex.archiveIds, MapData.landscapeData and LocationData.locationData with that same length. Only after that do they walk the cells and fill the arrays through a separate regionCount index. Nothing ties the final regionCount back to the lengths, so when the walk collects fewer regions than there are records, every slot from regionCount up to squareCount keeps its default value.

In the int arrays that default is 0. A region key of 0 is a real key: it is what the static branch would compute for gx 0 and gy 0. A group id of 0 is also an ordinary group id. So a padded slot is not obviously empty. It looks like a perfectly valid region whose map and landscape groups are both group 0. Code that later iterates these arrays by their length, which is probably how the scene loader consumes them, would treat the tail as extra regions to fetch and build.

The static branch has an easy way for the counts to differ. When restricted is set, the inner loop skips cells with gy 49, 149 or 147, any cell with gx 50, and the cell gx 49, gy 47, and a skipped cell is never stored. Take regionX 392 and regionY 384. regionX / 8 is 49 and regionY / 8 is 48, so restricted becomes 1. gx runs from 386 / 8 = 48 to 398 / 8 = 49 and gy from 378 / 8 = 47 to 390 / 8 = 48, which gives four cells. The cell gx 49, gy 47 is skipped, so regionCount ends at 3. If the packet carried four records, squareCount is 4, and today regionIds ends as 12335, 12336, 12592, 0. The last entry is a phantom, and its landscape and archive ids are 0 as well.

The dynamic branch can fall short too. Its key loop deliberately collapses chunks that belong to the same region: a match against an earlier RegionList.regionIds entry sets key to -1 and nothing is stored. Any gap between the number of records the packet carries and the number of distinct regions the chunk grid resolves to leaves the same zero tail.

I want the arrays to describe exactly what was collected. The way that leaves the fewest loose ends is to cut all six parallel arrays down to regionCount once collection is finished, just before SceneLoader.shiftScene runs. After that, length and count are the same number. Any consumer that loops over the length sees only real regions, and nobody needs to learn about a second count.

I considered publishing regionCount in a new static field next to the arrays and leaving the lengths alone. That leaves the padded tail in place for any reader that keeps using the length, and every consumer would have to be found and changed to read the new field. Cutting the arrays fixes the data itself.

I also considered stopping the padding at the source by computing the region count first and allocating to it. That means running the walk twice, or buffering keys, in both branches, and duplicating the restricted and dedupe rules. A single pass followed by a trim keeps the existing loops untouched.

TileState.tileFlagGrid is trimmed as well. Its rows run parallel to regionIds by index, and keeping the six lengths equal is what makes "index i describes region i" safe to rely on. Records past regionCount have no region slot to pair with in either layout, so dropping them loses nothing a consumer could use by index. Records below regionCount are kept in the same order and at the same index, so every region keeps the record it has today. The two byte[][] arrays are still all null at this point, so reallocating them at the shorter length is equivalent to copying them.

I will put the trimming in one small static helper that takes regionCount and follows the file's pattern of wrapping RuntimeException through ObjectDefinition4.wrapError with its own label. Both branches call it directly before their shiftScene call. If the lengths already equal regionCount, the helper returns immediately and keeps the existing array objects, so the common case allocates nothing new.

Edge cases first. When regionCount equals squareCount nothing changes at all, not even array identity. When regionCount is 0, for instance a dynamic grid with every cell absent, the helper leaves empty arrays. The opposite mismatch, more regions than records, never reaches the helper: the store into RegionList.regionIds at index regionCount already fails inside the loop, and that failure stays exactly as it is today. The early return paths taken on a non-positive guard also skip the helper. They already abandon the load halfway, so leaving them alone does not change what they do.

The group id lookups through client.mapArchive.getGroupId stay as they are, with the same names and the same order. So do the packet reads, the writes to client.regionChunks and both shiftScene calls with their arguments. The packet layout is untouched, since the trim only happens after every byte has been consumed.

Some comments become false and need mending. The class comment says the arrays are sized to the record count, which now holds only until the trim. The static branch comment claiming that all five per-region arrays share the record count as their length has to say they start at that length and are cut down before the scene shifts. The dynamic branch allocation gets a short matching note, because that is where a reader would wonder why the lengths later differ from squareCount.

With the change, the restricted example above ends with regionIds 12335, 12336, 12592 and a length of 3. landscapeFileIds, archiveIds, landscapeData, locationData and tileFlagGrid are each three long, and tileFlagGrid keeps its first three records. A non-restricted static load such as regionX 400, regionY 400 visits gx 49 to 50 and gy 49 to 50 and collects four regions. If the packet also had four records, the arrays come out exactly as they do today and are the same objects.

A test should pin down three things. First, after the restricted example with four records, every one of the six arrays has length 3 and the first three tileFlagGrid rows are the records read from the packet, in order. Second, a dynamic load in which two chunks map to the same region yields arrays as long as the number of distinct keys, with no 0 key. Third, when regionCount matches the record count, the arrays returned are the very objects that were allocated, so the fast path really skips copying.

@@ -2,9 +2,11 @@
  * Stores six integer seeds and a flag at construction, and gathers static helpers: a shade scaler,
  * a byte-array normaliser, a title-case mapper and a map-region loader. The loader reads a region
  * packet from client.packetBuffer and fills TileState.tileFlagGrid with four-int records. It sizes
- * the region, landscape, archive and data arrays to that record count and resolves "m" and "l"
- * group ids from client.mapArchive for each region. It then passes the coordinates to
- * SceneLoader.shiftScene. Every method rethrows any RuntimeException through
+ * the region, landscape, archive and data arrays to that record count, resolves "m" and "l"
+ * group ids from client.mapArchive for each region, and then cuts the record grid and those
+ * arrays down to the number of regions it actually collected, so no slot is left holding an
+ * unused key of 0. It then passes the coordinates to SceneLoader.shiftScene. Every method
+ * rethrows any RuntimeException through
  * ObjectDefinition4.wrapError, tagged with a label for that method.
  */
 public final class CollisionMap {
@@ -152,7 +154,8 @@
 				}
 				int regionX = client.packetBuffer.readUnsignedShort((byte) -7);
 				int sceneC = client.packetBuffer.readUnsignedByte((short) 8118);
-				// All five per-region arrays share the record count as their length; the
+				// All five per-region arrays start with the record count as their length and
+				// are cut down to the collected region count before the scene shifts; the
 				// byte-array entries stay null here.
 				RegionList.regionIds = new int[squareCount];
 				RegionIds.landscapeFileIds = new int[squareCount];
@@ -253,6 +256,9 @@
 						regionCount++;
 					}
 				}
+				// Restricted cells are skipped without being stored, so fewer regions than
+				// records may have been collected; drop the unused trailing slots.
+				trimRegionArrays(regionCount);
 				SceneLoader.shiftScene(regionX, regionY, sceneA, sceneB, sceneC, (byte) 122);
 			} else {
 				// The dynamic layout reads its header in a different order, then switches the
@@ -306,6 +312,8 @@
 					}
 				}
 				int sceneC = client.packetBuffer.readUnsignedByte((short) 11894);
+				// These arrays start with the record count as their length and are cut down to
+				// the number of distinct regions once the chunk grid has been walked.
 				RegionList.regionIds = new int[squareCount];
 				RegionIds.landscapeFileIds = new int[squareCount];
 				GroundIndex.archiveIds = new int[squareCount];
@@ -357,10 +365,45 @@
 						}
 					}
 				}
+				// Chunks of the same region are stored once, so fewer regions than records may
+				// have been collected; drop the unused trailing slots.
+				trimRegionArrays(regionCount);
 				SceneLoader.shiftScene(regionX, regionY, sceneA, sceneB, sceneC, (byte) 100);
 			}
 		} catch (RuntimeException e) {
 			throw ObjectDefinition4.wrapError(e, new StringBuilder().append("co.ah(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Cuts TileState.tileFlagGrid and the five per-region arrays down to regionCount entries, so
+	 * their lengths match the number of regions actually collected and no trailing slot is left
+	 * holding a key and group ids of 0. Entries below regionCount keep their order and index.
+	 * When the lengths already match, the existing arrays are kept as they are.
+	 */
+	static final void trimRegionArrays(int regionCount) {
+		try {
+			if (RegionList.regionIds.length == regionCount) {
+				return;
+			}
+			int[][] records = new int[regionCount][];
+			System.arraycopy(TileState.tileFlagGrid, 0, records, 0, regionCount);
+			TileState.tileFlagGrid = records;
+			int[] regionIds = new int[regionCount];
+			System.arraycopy(RegionList.regionIds, 0, regionIds, 0, regionCount);
+			RegionList.regionIds = regionIds;
+			int[] landscapeFileIds = new int[regionCount];
+			System.arraycopy(RegionIds.landscapeFileIds, 0, landscapeFileIds, 0, regionCount);
+			RegionIds.landscapeFileIds = landscapeFileIds;
+			int[] archiveIds = new int[regionCount];
+			System.arraycopy(GroundIndex.archiveIds, 0, archiveIds, 0, regionCount);
+			GroundIndex.archiveIds = archiveIds;
+			// The byte-array entries are still null at this point, so fresh arrays of the
+			// shorter length are equivalent to copies.
+			MapData.landscapeData = new byte[regionCount][];
+			LocationData.locationData = new byte[regionCount][];
+		} catch (RuntimeException e) {
+			throw ObjectDefinition4.wrapError(e, new StringBuilder().append("co.trimRegions(").append(')').toString());
 		}
 	}
 
